Reading a redemption code response fails outright when any of its fields arrives as a bare JSON true or false, for example "status": true. A bare number in the same field is read as text without trouble. Booleans should come through as the text "true" or "false", so that one loosely typed field does not cost the app the whole response. Objects and arrays should still be rejected.

All four known keys are read with nullableStringAdapter, which is whatever the given Moshi instance supplies for String. Moshi's built-in String adapter returns null for a JSON null and calls nextString for everything else. nextString accepts a quoted string and also converts a number to text, but it throws JsonDataException for a boolean. None of the branches in fromJson handles that, so the exception leaves the loop and the values already read into the other variables are lost.

The difference shows with two small inputs. {"status":200,"message":"ok"} gives status "200" and message "ok", and it keeps doing so. {"status":true,"message":"ok"} throws at status today, before message is even reached. With the boolean converted, it gives status "true" and message "ok". I think treating the two scalar types differently is an accident of nextString rather than a decision about this response, because the fields are nullable and the loop already skips keys it doesn't know.

I want the conversion to happen at the point where a value is read, in one private function that all four branches share. It peeks at the next token, and if that token is BOOLEAN it takes nextBoolean and turns the result into a string. Any other token goes to nullableStringAdapter exactly as before. Converting only status would be smaller, but partner_code or product_identifier would still fail on the same kind of value. Catching JsonDataException around each field would go too far the other way: it would also hide an object or array where text belongs, and that is a real mismatch that should stay loud. Registering a different String adapter on the Moshi instance would affect every other model that uses it.

Peeking is safe here because selectName has already consumed the key when it returns an index from 0 to 3, so the next token is the value, and peek doesn't consume it. A quoted "true" is a STRING token and still takes the old path, and a null is still returned as null. A repeated key still overwrites the earlier value, since the assignments stay plain assignments. If the Moshi instance has its own String adapter registered, that adapter will no longer be offered booleans in these fields. This is probably not the case, but it should be checked. The comment on nullableStringAdapter also has to say that reading a boolean no longer goes through it.

Tests should pin down true and false for each of the four keys, and a number and a null for at least one, so that the delegated path is covered too. One more case should confirm that an object under message still throws JsonDataException. Code that compares status with particular words will probably not recognise "true", but it now receives a response it can inspect instead of an exception.

@@ -20,11 +20,24 @@
         "status", "message", "partner_code", "product_identifier",
     )
     /**
-     * All four fields share this one String adapter; the "status" name is only what it is labelled
-     * with.
+     * All four fields share this one String adapter, both for writing and for reading any value
+     * that is not a JSON boolean; the "status" name is only what it is labelled with.
      */
     private val nullableStringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "status")
+
+    /**
+     * Reads the value of one field as text. Moshi's String adapter accepts a bare number but
+     * rejects a bare true or false, so a boolean is converted here. Every other token is left to
+     * the adapter, which still fails on an object or an array.
+     */
+    private fun readText(reader: JsonReader): String? {
+        // peek does not consume the value, so the adapter still sees all of it.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        }
+        return nullableStringAdapter.fromJson(reader)
+    }
 
     override fun fromJson(reader: JsonReader): ApplyRedemptionCodeResponse {
         reader.beginObject()
@@ -36,10 +49,10 @@
         // the later value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> status = nullableStringAdapter.fromJson(reader)
-                1 -> message = nullableStringAdapter.fromJson(reader)
-                2 -> partnerCode = nullableStringAdapter.fromJson(reader)
-                3 -> productIdentifier = nullableStringAdapter.fromJson(reader)
+                0 -> status = readText(reader)
+                1 -> message = readText(reader)
+                2 -> partnerCode = readText(reader)
+                3 -> productIdentifier = readText(reader)
                 -1 -> {
                     // Unknown key: skip its name and value.
                     reader.skipName()
